The base rewarded view's setup is cluttered. The loaded-ads map field starts with an empty map that the constructor always overwrites, and a comment has to explain that. The log level line asks `ApplicationManager` for its instance twice in one expression. The setup should read plainly, with the log level read from a single lookup, and views should behave exactly as they do today.

Today the abstract view declares `loadedAdsMap` with an inline `new HashMap<>()`, and a comment says this map is always replaced by the constructor argument. The only constructor does replace it with `this.loadedAdsMap = loadedAdsMap`. So every view allocates a throwaway map, and readers are told to ignore the initialiser. The last line of the constructor evaluates `ApplicationManager.getInstance() != null ? ApplicationManager.getInstance().getAppLogLevel() : 0`. That is two singleton lookups for one value. It also leaves a small gap: if the instance were cleared between the check and the call, the second lookup would throw instead of falling back. Both spots are in the construction path that every subclass goes through, so they belong in one cleanup.

For the field, I drop the initialiser and rewrite the comment to say what the field is: the map that `setupLoad` registers this view in, supplied by the constructor. I keep the field `protected` and non-final. Subclasses may touch it, and tightening its modifiers is not part of this cleanup. The `HashMap` import stays because the `Builder` still uses it for its own default map. For the log level, I move the lookup into a private static helper that fetches the instance once into a local and returns its log level, or 0 when it is null. The constructor then just assigns the helper's result. I could instead inline a local variable in the constructor. The helper keeps the constructor to plain assignments and gives the fallback comment a natural home on the method, so the old inline comment goes away rather than going stale.

Behaviour stays identical. When a caller passes a map, such as the one `AdsManager` hands through `withLoadedMap`, the field ends up holding that same reference, as before. If someone passed null, the field was already overwritten with null under the present code, so removing the initialiser changes nothing there either. Field initialisers in the base class run before the constructor body, and the body assigns unconditionally, so no subclass could ever have seen the empty map.

For example, when `ApplicationManager.getInstance()` returns an instance whose `getAppLogLevel()` is 3, the present line calls `getInstance()` twice and stores 3. The new helper calls it once and stores 3. When no instance exists, the present line stores 0 after one lookup, and the helper also stores 0 after one lookup. In the Builder path, a view built without `withLoadedMap` still receives the builder's private map and registers into it in `setupLoad`, unchanged.

A test should pin down that a view built with a caller-supplied map registers itself under the config id in that same map after `setupLoad`. A second test should check that `adLogLevel` is 0 when no `ApplicationManager` instance exists. Nothing outside this class needs to change, because no name or signature visible to subclasses or callers moves.

@@ -27,9 +27,9 @@
     protected AdsManager.AdsListener listener;
     protected Context context;
     /**
-     * This empty map is always replaced by the constructor argument.
+     * Map that setupLoad registers this view in, supplied by the constructor.
      */
-    protected Map<String, Object> loadedAdsMap = new HashMap<>();
+    protected Map<String, Object> loadedAdsMap;
     protected int adLogLevel;
 
 
@@ -37,8 +37,16 @@
         this.adConfig = adConfig;
         this.context = context;
         this.loadedAdsMap = loadedAdsMap;
-        // Falls back to 0 when no ApplicationManager instance exists yet.
-        this.adLogLevel = ApplicationManager.getInstance() != null ? ApplicationManager.getInstance().getAppLogLevel() : 0;
+        this.adLogLevel = resolveAdLogLevel();
+    }
+
+    /**
+     * Reads the application log level with a single lookup, falling back to 0 when no
+     * ApplicationManager instance exists yet.
+     */
+    private static int resolveAdLogLevel() {
+        ApplicationManager applicationManager = ApplicationManager.getInstance();
+        return applicationManager != null ? applicationManager.getAppLogLevel() : 0;
     }
 
     public static Builder builder(Context context, AppCompatActivity activity) {
